The calculator's rules are only checked at a handful of points: each formula alone at 100 kg for five reps, one pair of formulas averaged, two single percentages, and a few keystrokes in the reps filter. Nothing covers choosing all seven formulas at once, lifts of other rep counts up to twelve, or the remaining percentages. Nothing checks that the table gets lighter as reps rise, or that two-digit counts, pasted numbers and letters behave. A regression in any of these would pass unnoticed. The tests should cover the whole one-to-twelve range and every index of the results.

Today the rules test pins getRmWeight mostly at index 0. It checks every formula's one-rep max for 100 and "5", plus two spot checks elsewhere: Epley's index 2 and formula 0's index 11. The only averaged case is formulas 1 and 2. The only rep counts tried are 5 and 1. getRmPercentage is checked at index 0 and index 4. The filter test types single characters at the end of the field, plus "12" built one digit at a time. That leaves most of the twelve-slot table and most of the allowed input untested.

The first gap is the full average. Averaging is confirmed for two formulas by the existing comment, (112.51 + 116.67) / 2 = 114.59. A user who ticks every box gets seven formulas averaged, and that path is never exercised. I want a test that selects only(0, 1, 2, 3, 4, 5, 6) and checks index 0 two ways. One is against the mean of the seven single-formula results computed by the same calculator. The other is against a written number. The seven expected values sum to 808.44, so the mean is 115.49. That fits the existing 0.01 tolerance, because each single value is itself only known to 0.01.

For the computed mean I use 1e-6 rather than 1e-9. The implementation may add the seven values in a different order than my loop, and that shifts the last bits. The same test checks that index 4, the five reps actually lifted, is still exactly 100 with all seven selected. This is the rule the existing test states for two formulas.

The second gap is rep counts other than 5 and 1. The header says index r − 1 holds the r-rep maximum. The existing test shows the lifted reps keep their weight both for 5 reps and for 1 rep, where single[0] is 100 rather than Epley's 103.33. So I loop reps from 1 to 12 with formula 2 and assert two things each time: the array holds twelve values, and weights[reps − 1] is exactly 100. Epley at 5 reps gives 100 × (1 + 5/30) = 116.67, which is the existing expectation. By the same rule, 12 reps should give 100 × (1 + 12/30) = 140 at index 0, and I pin that too. That makes twelve a real end of the range and not just an index.

Beside the exact values I want a shape check. For each formula on its own at 100 × 5, every index must be strictly lighter than the one before it. More reps always means less weight. All seven formulas are probably monotone in reps. The lifted-reps slot should fit in, because a single formula's own prediction at five reps is the lifted weight. For formula 0, index 3 is about 117.46 / 4^0.1 ≈ 102.25, index 4 is 100 and index 5 is about 98.19. If one formula's inverse were written with a sign slip, this is the check that would catch it across all twelve slots. A few spot values would not. The check needs assertTrue, so that import joins the existing assertEquals and assertNull imports.

For percentages, the existing test confirms index 0 is exactly 100 and index 4 is 100 × 100 / weights[0]. The header says the percentages are "of the first". I generalise that to every index: the array holds twelve values, and percentages[i] equals 100 × weights[i] / weights[0] within 1e-9. At index 4 this is the same number the current assertion uses, since weights[4] is 100.0. Every index after the first should also be below 100, which follows from the decreasing weights. I leave the existing index-4 assertion and its comment in place, so nothing is loosened.

The filter cases stay with the helper's model of typing at the end of the field. I do not test inserting in the middle. The helper always passes the old length as dstart and dend, and I should not assume how the filter joins text at other positions. In range: "9" typed into an empty field, "1" then "0" giving 10, and "1" then "1" giving 11. I also paste "12" in one go, which the filter should judge as the whole number 12 and allow. Out of range, with the existing refusal of an empty string: "13" pasted at once, "2" then "0" giving 20, and a third digit after "12" giving 120. Like "-", the letter "a" fails to parse and should also be refused with "".

For example, type("1", "0") currently has no check at all. Under the new lines it must return null, so the field reads 10. type("12", "0") must return "", so the field stays at 12. For the calculator, getRmWeight("100", "12", only(2)) today has no assertion. Under the new lines its index 0 must be 140 within 0.01 and its index 11 exactly 100.

No existing assertion is dropped or widened, and the helpers only(...) and type(...) stay as they are. The new tests only call getRmWeight, getRmPercentage and the InputFilterMinMax constructor and filter, in the ways the file already uses them. The header comment still describes the file correctly, so it needs no change.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules under the calculator: the formulas, their average and the reps filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void allSevenFormulasTogetherGiveTheMeanOfTheirOneRepMaxes() {
+        double sum = 0;
+        for (int f = 0; f < 7; f++) {
+            sum += calculator.getRmWeight("100", "5", only(f))[0];
+        }
+        double[] all = calculator.getRmWeight("100", "5", only(0, 1, 2, 3, 4, 5, 6));
+        // (117.46 + 112.51 + 116.67 + 119.01 + 112.5 + 116.58 + 113.71) / 7 = 115.49.
+        assertEquals(sum / 7, all[0], 1e-6);
+        assertEquals(115.49, all[0], 0.01);
+        // The five reps actually lifted keep their weight whatever is averaged.
+        assertEquals(100.0, all[4], 0);
+    }
+
+    @Test
     public void selectedFormulasAreAveragedAndTheLiftedRepsKeepTheirWeight() {
         double[] weights = calculator.getRmWeight("100", "5", only(1, 2));
         // Formulas 1 and 2 are averaged: (112.51 + 116.67) / 2 = 114.59, while index 4, the five
@@ -57,12 +72,35 @@
         assertEquals(100.0, percentages[0], 0);
         // Index 4 is 100 / 114.59 × 100, about 87.3 %.
         assertEquals(100 * 100 / weights[0], percentages[4], 1e-9);
+        assertEquals(12, percentages.length);
+        for (int i = 1; i < percentages.length; i++) {
+            // Every other index is its weight as a share of the one-rep max.
+            assertEquals("index " + i, 100 * weights[i] / weights[0], percentages[i], 1e-9);
+            assertTrue("index " + i, percentages[i] < 100.0);
+        }
 
         double[] single = calculator.getRmWeight("100", "1", only(2));
         assertEquals(100.0, single[0], 0);
         assertEquals(93.75, single[1], 0.01);
         assertNull(calculator.getRmWeight("", "5", null));
         assertNull(calculator.getRmWeight("100", "", null));
+    }
+
+    @Test
+    public void everyRepCountKeepsItsLiftedWeightAndFewerRepsWeighMore() {
+        for (int reps = 1; reps <= 12; reps++) {
+            double[] weights = calculator.getRmWeight("100", String.valueOf(reps), only(2));
+            assertEquals("reps " + reps, 12, weights.length);
+            assertEquals("reps " + reps, 100.0, weights[reps - 1], 0);
+        }
+        // Epley at twelve reps: 100 × (1 + 12 / 30) = 140.
+        assertEquals(140.0, calculator.getRmWeight("100", "12", only(2))[0], 0.01);
+        for (int f = 0; f < 7; f++) {
+            double[] weights = calculator.getRmWeight("100", "5", only(f));
+            for (int i = 1; i < weights.length; i++) {
+                assertTrue("formula " + f + " index " + i, weights[i] < weights[i - 1]);
+            }
+        }
     }
 
     private CharSequence type(String before, String typed) {
@@ -80,6 +118,15 @@
         assertEquals("", type("1", "3").toString());
         assertEquals("", type("", "0").toString());
         assertEquals("", type("", "-").toString());
+        assertNull(type("", "9"));
+        assertNull(type("1", "0"));
+        assertNull(type("1", "1"));
+        // Pasting both digits at once is judged on the whole number.
+        assertNull(type("", "12"));
+        assertEquals("", type("", "13").toString());
+        assertEquals("", type("2", "0").toString());
+        assertEquals("", type("12", "0").toString());
+        assertEquals("", type("", "a").toString());
         SpannableStringBuilder dest = new SpannableStringBuilder("7");
         // Deleting the only character leaves an empty field, which is allowed.
         assertNull(new InputFilterMinMax("1", "12").filter("", 0, 0, dest, 0, 1));
